The superclass list in the new/edit element dialog shows only each class's plain label, so two classes with the same label in different packages look identical. The user cannot tell which one is being picked, and when a superclass is preselected the dialog may settle on the wrong one of the pair.

Entries that would look alike should say where they come from, always in the same order among themselves, and a preselected class should be exactly the class the caller set. Entries with a unique label should read as they do now, and a class known only by its label should still be preselected.

The combo is filled from `getItemNames`, which collects EClasses into a set, sorts them with `NamedElementComparator2.INSTANCE` and turns each into text with `labelProvider.getText`. Nothing in that loop looks at whether two results come out equal. A resource set easily holds several metamodels, and names such as Node, Element or Type recur between them. When that happens, the user faces two identical lines and has to guess.

The second half of the problem is in `fillFields`. It takes the label of `selectedClass`, passes it to `superClassCombo.setText` and reads the index back. For a read-only combo, `setText` selects an item whose text equals the argument, and with duplicates that is the first one. The caller hands over a precise EClass object, yet the dialog reduces it to a string and recovers whatever class happens to come first under that string.

A concrete case shows it. Suppose the set holds a class Node in package `graph` and another Node in package `tree`, and the item provider labels both "Node". Today the items are "Node" and "Node". If the caller preselects the one from `tree` and the `graph` one is sorted first, `setText("Node")` lands on index 0, and `selectedIndex` becomes 0. Someone who opens the dialog only to change the name and presses OK then probably ends up with the superclass from `graph`, without having touched the combo.

Under the new lines the same input gives "Node (graph)" and "Node (tree)". The preselection looks for the very object first, finds it at index 1 and calls `select(1)`, so `selectedIndex` is 1. A third class, Edge, whose label nobody shares, is still shown as "Edge".

I qualify only the labels that clash. Putting the package on every entry would be simpler, but it would make the list noisier for the common case where names are unique, and it would change texts that have nothing wrong with them. Finding the clashes takes one pass with two sets, `seen` and `repeated`, and a second pass that marks every position whose label is in `repeated`. Both members of a pair are marked, not just the later one, so neither is left looking like the default.

The package alone is not always enough. The same metamodel can be loaded from two resources, for instance a workspace copy and a deployed one, and then both name and package path agree. So after the package step I look for clashes again, over all labels, and those that remain also get their resource URI in square brackets. Two copies of `graph` would read "Node (graph)" followed by their two different URIs. Checking the whole array again also covers the odd case where a qualified label happens to equal some other class's plain one.

The package path is built by walking `getESuperPackage` up from the class's own package, so a nested package `core` inside `model` yields `model.core`. Using only the innermost name would leave `a.core` and `b.core` indistinguishable until the resource step, which would not help if both live in the same file. A class that sits directly in a resource has no package, and its path is empty; `qualify` then returns the label untouched rather than printing empty brackets. A package without a name should not break the dialog either, and `StringBuffer.insert` with a null string writes "null" instead of throwing.

For preselection, comparing by identity is the natural fix, but identity alone would be a regression. A caller may pass an EClass that is not the same instance as the one in the resource set, for example one from a generated package while the set holds a loaded copy. Today the label match still selects something sensible there. So `indexOfClass` tries identity, and only when that fails does it compare plain labels, preferring an entry from the same package path and otherwise taking the first match, which is what `setText` effectively does now.

The fallback has to compare against plain labels recomputed from `labelProvider`, not against the combo's item texts, because those may now carry a qualifier. With "Node (graph)" and "Node (tree)" in the combo, the old `setText("Node")` would find nothing at all and leave the dialog without a superclass. That is why both places have to change together: adding the qualifier while leaving `fillFields` alone would turn a sometimes wrong preselection into a missing one.

Order matters as well. The array comes out of a `HashSet`, and EClass objects most likely hash by identity, so the input order can vary from run to run. `Arrays.sort` is stable, which means that classes the comparator treats as equal keep that arbitrary order. I assume `NamedElementComparator2` compares names, which still has to be checked, but the tie-break does not depend on it: it only applies when that comparator returns 0, and then orders by package path and by resource URI. Entries it already separates stay where they are.

I hold the existing comparator in a local variable of the raw `Comparator` type before using it inside the anonymous class. The constant is already accepted by `Arrays.sort`, so it is certainly a `Comparator`, but its exact declaration may carry a type parameter, and the raw variable compiles either way. Raw collections also match how `getItemNames` already works with its `Set`.

The correspondence between item i and `classes[i]` must survive, since the index is what identifies the choice. It does: the array is sorted once, and the labels are then produced from it position by position without being rearranged. Even if two entries were identical in name, package and resource, which would be an invalid model, the preselection would still point at the right index, because it no longer goes through text.

I leave the case of no match as it is. If neither the object nor its label is found, `indexOfClass` returns -1, nothing is selected, and `getSelectionIndex` reports -1 as before. The comments in the constructor and above `fillFields` describe label matching as the mechanism, so they need to be brought in line, and the header comment should mention how look-alike entries are told apart.

A test should pin down the pair in two packages: both labels qualified, a uniquely named neighbour unqualified, and preselecting each of the two giving back that same object. Further cases worth having are two resources with the same package and name, a class without any package, a preselected instance from outside the resource set whose label matches, and one whose label matches nothing. Building the set in different insertion orders and expecting the same item order would guard the tie-break.

@@ -5,7 +5,8 @@
  * builds the controls and fillFields copies those values into them. The combo's modify listener
  * and validate keep OK enabled only while a superclass is chosen. okPressed copies the widget
  * values back with readFields, and close disposes the label provider and its adapter factory once
- * the dialog has closed.
+ * the dialog has closed. EClasses that share a label are told apart in the combo by their package
+ * and, where that is not enough, by the URI of their resource.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -114,8 +118,8 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.project = project;
 		this.creating = creating;
-		// Ecore item providers label the EClasses. The same labels fill the combo items and are
-		// matched against selectedClass in fillFields.
+		// Ecore item providers label the EClasses. The combo items start from these labels, and
+		// indexOfClass compares them when selectedClass itself is not in the list.
 		List factories = new ArrayList();
 		factories.add(new EcoreItemProviderAdapterFactory());
 		ComposedAdapterFactory factory = new ComposedAdapterFactory(factories);
@@ -296,14 +300,17 @@
 	}
 
 	/**
-	 * A read-only SWT Combo selects an item on setText only when the text equals an item. If the
-	 * label of selectedClass matches none, selectedIndex stays -1.
+	 * The superclass is selected by index, because several items may stand for classes with the
+	 * same label. If indexOfClass finds no entry for selectedClass, selectedIndex stays -1.
 	 */
 	private void fillFields(){
 		nameText.setText(name);
 		packageText.setText(comment);
 		if (selectedClass != null) {
-			superClassCombo.setText(labelProvider.getText(selectedClass));
+			int index = indexOfClass(selectedClass);
+			if (index != -1) {
+				superClassCombo.select(index);
+			}
 			selectedIndex = superClassCombo.getSelectionIndex();
 		}
 
@@ -387,11 +394,108 @@
 		classes = new EClass[set.size()];
 		classes = (EClass[]) set.toArray(classes);
 		// Sorting fixes the order, so item i and classes[i] always describe the same EClass.
-		Arrays.sort(classes, NamedElementComparator2.INSTANCE);
+		// The package and the resource only decide between classes the comparator holds equal.
+		final Comparator byName = NamedElementComparator2.INSTANCE;
+		Arrays.sort(classes, new Comparator() {
+			public int compare(Object first, Object second) {
+				int order = byName.compare(first, second);
+				if (order == 0) {
+					order = getPackagePath((EClass) first).compareTo(getPackagePath((EClass) second));
+				}
+				if (order == 0) {
+					order = getResourceName((EClass) first).compareTo(getResourceName((EClass) second));
+				}
+				return order;
+			}
+		});
+
 		String[] result = new String[classes.length];
 		for (int i = 0; i < classes.length; i++) {
 			result[i] = labelProvider.getText(classes[i]);
 		}
+		boolean[] shared = findShared(result);
+		for (int i = 0; i < classes.length; i++) {
+			if (shared[i]) {
+				result[i] = qualify(result[i], " (", getPackagePath(classes[i]), ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// The same package can be loaded from two resources, so look for clashes once more.
+		shared = findShared(result);
+		for (int i = 0; i < classes.length; i++) {
+			if (shared[i]) {
+				result[i] = qualify(result[i], " [", getResourceName(classes[i]), "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Looks for the class itself first. Another instance with the same label is accepted only
+	 * when that fails, preferably one from a package with the same path.
+	 */
+	private int indexOfClass(EClass target) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == target) {
+				return i;
+			}
+		}
+		String label = labelProvider.getText(target);
+		String packagePath = getPackagePath(target);
+		int match = -1;
+		for (int i = 0; i < classes.length; i++) {
+			if (label.equals(labelProvider.getText(classes[i]))) {
+				if (packagePath.equals(getPackagePath(classes[i]))) {
+					return i;
+				}
+				if (match == -1) {
+					match = i;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Marks every position whose label occurs more than once.
+	 */
+	private static boolean[] findShared(String[] labels) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < labels.length; i++) {
+			if (!seen.add(labels[i])) {
+				repeated.add(labels[i]);
+			}
+		}
+		boolean[] shared = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			shared[i] = repeated.contains(labels[i]);
+		}
+		return shared;
+	}
+
+	private static String qualify(String label, String open, String qualifier, String close) {
+		return qualifier.length() == 0 ? label : label + open + qualifier + close;
+	}
+
+	/**
+	 * Dotted names from the outermost package inwards; empty for a class without a package.
+	 */
+	private static String getPackagePath(EClass eClass) {
+		StringBuffer path = new StringBuffer();
+		for (EPackage p = eClass.getEPackage(); p != null; p = p.getESuperPackage()) {
+			if (path.length() > 0) {
+				path.insert(0, '.');
+			}
+			path.insert(0, p.getName());
+		}
+		return path.toString();
+	}
+
+	private static String getResourceName(EClass eClass) {
+		Resource resource = eClass.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return resource.getURI().toString();
+	}
 }
